The storage details can say whether a storage was found, but not whether it can be used. A card that is mounted read-only, or present but not mounted, counts as available just like one that accepts files, so a caller has to compare the raw state text itself before saving anything. Let callers ask directly, for the phone storage, for the external storage and for the two together, whether files can be read there and whether they can be written. A storage without a known state must count as neither. Existing answers stay as they are.

What the class offers today is a flag, a directory and a state for each storage. `isAvailable()` is just `internalStorageAvailable || externalStorageAvailable`, so it answers only whether something was found. The state is handed out as a bare string by `getPhoneStorageState()` and `getExternalStorageState()`, each returning null when the matching flag is false.

The gap is between those two kinds of answer. The platform reports a storage that can be read and written as "mounted", one that can only be read as "mounted_ro", and uses other words for a card that is unmounted or otherwise out of reach. A caller that wants to save a file needs that distinction, and `isAvailable()` does not give it. The alternative is to know the state words and compare them, which every caller would have to do correctly and in the same way.

Take a handset whose only storage is an external one, flagged available, with the state "mounted_ro". Today `isAvailable()` returns true and `getExternalStorageState()` returns "mounted_ro"; nothing says that a write will fail. With the new questions, `isExternalStorageReadable()` and `isReadable()` return true, while `isExternalStorageWritable()` and `isWritable()` return false. `isAvailable()` still returns true, because the card has indeed been found.

The tempting shortcut is to make `isAvailable()` stricter, so that it requires a mounted state. I do not want that. `Storage` passes its result straight on, and its callers probably rely on it meaning that a storage exists. A read-only card would suddenly vanish for code that only wants to read from it. Found, readable and writable are three separate facts, so they get three separate questions, and I only sharpen the comment on `isAvailable()` to say that the state plays no part.

For the individual storages I build on the existing state getters and not on the fields. That way the availability rule stays in one place: if `internalStorageAvailable` is false, `getPhoneStorageState()` returns null and both phone questions come out false, even if a state was set earlier. Say the internal flag is false but `internalStorageState` holds "mounted": reading the field directly would claim a writable phone storage for which `getPhoneStorage()` gives null. Going through the getter avoids that contradiction.

Null needs no separate branch. The comparisons call `equals` on the constants, so a null state simply does not match. This also covers a detection that flags a storage as available without setting its state. I treat that as neither readable nor writable, because promising a write on no evidence is the worse mistake. Whether every detection for a particular handset sets a state still has to be checked; if one does not, its storage would get a cautious no here until it does.

The two state words become private constants, and two small static helpers decide what they mean. Readable is defined as writable or read-only, so the two answers cannot drift apart: whatever is writable is always readable as well. The platform has its own constants for these states, but plain strings let the class be tested without any platform classes. It also fits how the program already works, since one of the detections sets the external state to the literal "mounted".

The combined questions are an "or" over the two storages, matching the shape of `isAvailable()`. With a phone storage in state "mounted" and a card in state "mounted_ro", `isWritable()` returns true thanks to the phone storage, and `isExternalStorageWritable()` returns false. So the combined form is good for deciding whether saving is possible at all, and the individual ones for deciding where. I do not add a method that picks a storage, because the preference between card and phone is a policy that does not belong with the findings.

I leave `getSecondaryStorage()` without a question of its own. It returns `appDirectory`, and that folder has no state recorded for it. Deriving one would mean assuming which of the two storages it sits on, and a detection may well choose the folder differently from one handset to the next. A caller can ask about the storage it knows it is using.

One limit is worth keeping in mind: these answers are only as fresh as the detection that filled the details. If a card is pulled out afterwards, `isExternalStorageWritable()` keeps its earlier answer, just as `getExternalStorageState()` does. A true result also does not replace error handling around the write itself, since a full card or a missing permission is not part of the state. The class comment therefore ties the answers to the reported state.

A test should set the flag and state for each storage and check both questions with "mounted", "mounted_ro", "unmounted" and null. The expected results are yes to both, readable only, and no to both for the last two. It should also cover a storage whose flag is false while its state is "mounted", and a writable phone storage beside a read-only card. Finally it should pin down that `isAvailable()` stays true for a flagged storage in any of these states, so that nobody later merges the meanings. No existing signature changes, so present callers compile and behave as before.

@@ -7,8 +7,21 @@
  * removable card is present besides it; "external" is the card, or the primary storage when
  * there is no card. The phone storage is the internal one, the secondary storage the card next
  * to it.
+ *
+ * <p>Available means found, not usable: a storage may be mounted read-only or not at all. Whether
+ * it can be read or written follows from the state that was reported for it.
  */
 public class HandsetStorageDetails {
+
+    /**
+     * The platform's word for a storage that can be read and written.
+     */
+    private static final String STATE_MOUNTED = "mounted";
+
+    /**
+     * The platform's word for a storage that can only be read.
+     */
+    private static final String STATE_MOUNTED_READ_ONLY = "mounted_ro";
 
     private int storageType;
 
@@ -67,10 +80,24 @@
     }
 
     /**
-     * True when any storage was found.
+     * True when any storage was found, whatever its state.
      */
     public final boolean isAvailable() {
         return internalStorageAvailable || externalStorageAvailable;
+    }
+
+    /**
+     * True when files can be read from at least one of the storages.
+     */
+    public final boolean isReadable() {
+        return isPhoneStorageReadable() || isExternalStorageReadable();
+    }
+
+    /**
+     * True when files can be written to at least one of the storages.
+     */
+    public final boolean isWritable() {
+        return isPhoneStorageWritable() || isExternalStorageWritable();
     }
 
     public final File getPhoneStorage() {
@@ -79,6 +106,20 @@
 
     public final String getPhoneStorageState() {
         return internalStorageAvailable ? internalStorageState : null;
+    }
+
+    /**
+     * True when the phone storage was found and is mounted, read-only or not.
+     */
+    public final boolean isPhoneStorageReadable() {
+        return isReadableState(getPhoneStorageState());
+    }
+
+    /**
+     * True when the phone storage was found and is mounted for writing.
+     */
+    public final boolean isPhoneStorageWritable() {
+        return isWritableState(getPhoneStorageState());
     }
 
     public final File getExternalStorage() {
@@ -90,10 +131,32 @@
     }
 
     /**
+     * True when the external storage was found and is mounted, read-only or not.
+     */
+    public final boolean isExternalStorageReadable() {
+        return isReadableState(getExternalStorageState());
+    }
+
+    /**
+     * True when the external storage was found and is mounted for writing.
+     */
+    public final boolean isExternalStorageWritable() {
+        return isWritableState(getExternalStorageState());
+    }
+
+    /**
      * The app's own folder on the shared storage, under which its public files and cache live
      * (DataStorage maps it onto the card by its path relative to the phone storage).
      */
     public final File getSecondaryStorage() {
         return appDirectory;
     }
+
+    private static boolean isReadableState(String state) {
+        return isWritableState(state) || STATE_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static boolean isWritableState(String state) {
+        return STATE_MOUNTED.equals(state);
+    }
 }
